The script player can only press a key or tap the screen for exactly one frame, and every drag is cut into eight moves. Scripts therefore cannot hold a direction key to keep something moving, make a long press on a button, or drag slowly or quickly across the bar. Script lines should accept an optional frame count on key and tap lines, and an optional move count on drag lines, so these inputs can be played. Existing scripts and callers must behave exactly as before when no count is given.

Today every input in the player has fixed timing. The key method sends ACTION_DOWN through the activity, runs one frame, sends ACTION_UP and runs one more frame. The tap method does the same with a touch. The drag method sends a down and then eight moves one frame apart, computed with integer division, before the up. The line parser reads only the arguments it needs: key reads v[1], tap reads v[1] and v[2], drag reads v[1] to v[4]. Anything after those is ignored.

That fixed timing is the gap. Any part of the game that reacts to a key held over many frames cannot be reached from a script, and neither can any long press or any drag whose speed matters. The game's own input handling sits outside this class. It probably reads pressed state from the last down until the matching up, so what a script needs is the ability to keep the input down for more frames before releasing it.

I want the script syntax to stay a single grammar rather than gain a second set of words. So key, tap and drag each take one optional trailing number: "key NAME N" holds the key for N frames, "tap X Y N" keeps the finger down for N frames, and "drag X1 Y1 X2 Y2 STEPS" makes the drag in STEPS moves. When the number is missing, the defaults are the values the code uses now: 1 frame for key and tap, 8 moves for drag. The line parser gets a small static helper that returns the parsed argument at a given index when the line is long enough and the default otherwise. This keeps the switch cases short and treats all three commands the same way.

I also considered separate commands such as "hold" and "press". They would leave key and tap untouched, but a reader would then need two words for one action that differs only in duration. The optional count keeps scripts shorter and the grammar smaller. One edge case follows from it. A key, tap or drag line that has trailing words today, such as a stray note after the arguments, now has those words parsed as a number and throws NumberFormatException. Proper comments start with # on their own line, so scripts written for the documented grammar are unaffected.

At the method level, the Java callers keep their signatures. key(String), tap(int, int) and drag(int, int, int, int) remain and simply delegate with the old defaults. Calls like s.key("SOFT1"), s.tap(64, 300) and s.drag(50, 450, 250, 450) get exactly the events and frames they get now. The new overloads take the extra count as a last int parameter. For key, the frames(1) between down and up becomes frames(held). The frame after the up stays one frame, so the next input still starts only after the game has handled the release.

A count below one makes no sense. A hold of zero frames would send down and up with no looper time between them, which the header comment says must not happen because the game should handle each input before the next. A drag of zero moves would make no moves at all and send its up with no looper time after the down. So each overload throws IllegalArgumentException with the bad value in the message, in the same style as the existing "unknown key " message. For key I place the check after the unknown-name check, so a line that is wrong in both ways still reports the key name first, as today.

The drag loop changes from a constant 8 to the steps count in both the loop bound and the divisor. Take a drag from x 0 to 100 at the same y. Under the present lines, and under the new lines with no count, the moves land at 12, 25, 37, 50, 62, 75, 87 and 100 across eight frames. With "drag 0 200 100 200 4" the moves land at 25, 50, 75 and 100 over four frames. With a count of 1 the single move lands directly on 100, followed by the up at the same place. The last move always lands exactly on the target because i reaches steps, so the existing comment stays true once it names the count instead of eight.

A long press brings a second issue, in touch(). At the moment each MotionEvent is obtained with both its down time and its event time set to SystemClock.uptimeMillis() at the moment of sending. For a one-frame tap this hardly matters. For a touch held for thirty frames, though, the ACTION_UP event would claim that its gesture began at the instant of release. Any code that measures press duration from getDownTime against getEventTime would then see zero. I keep the time of the last ACTION_DOWN in a field and pass it as the down time of every following event. The event time stays the current uptime.

Robolectric's paused main looper advances SystemClock when idleFor runs. So after "tap 20 460 30", the up event carries an event time 30 times MyPam.TIME_PER_S later than its down time. Under the present lines the two would be equal. Move events of a drag now also carry the drag's real start as their down time, which is what a device reports. This is the one difference a caller of the unchanged methods could notice. It makes the events more faithful, and coordinates, actions and ordering do not change.

I considered simulating key auto-repeat with repeated ACTION_DOWN events carrying a growing repeat count during a hold, as a device would send. That would make the player depend on repeat timing that the game probably does not use, and it would turn a hold into many inputs. A single down and a single up keep a hold the plain extension of today's press. If some screen turns out to act on repeats, that can be added later behind the same count.

Other places need to follow the change. The javadoc on line() lists the grammar and must show the optional counts and say what they mean. The class javadoc should say that keys and touches can be held and drags can take any number of moves. The comment inside key that says a frame between down and up lets the game see the key held for one frame must now describe the held count. The comment in the line parser about too few arguments throwing ArrayIndexOutOfBoundsException stays true, because the required arguments are still read directly.

The default branch of the switch is untouched, so blank lines and # lines are still skipped and unknown words still stop the script. The shot and frames commands do not change.

Tests for this should pin down a few behaviours. "key RIGHT" and "key RIGHT 1" should leave the game in the same state. "key RIGHT 10" should advance the looper by eleven frames in total, ten held and one after release. "tap X Y 0" and "drag 0 0 10 10 0" should both throw IllegalArgumentException. A held tap should deliver an up event whose down time equals that of its down event.

The existing uses need to keep working. The menu test that taps the exit corner after 70 frames, the save-game key sequence in the state test, and the three drags in the state test all go through the default overloads and should pass as they do now. That is the main guard that the defaults really are the old timing.

@@ -25,7 +25,8 @@
 /**
  * Starts fhActivity and plays input to it as a user would: key events through the activity,
  * touches through the game view, in the game's 288x480 coordinates, one frame every
- * MyPam.TIME_PER_S ms of the main looper's clock.
+ * MyPam.TIME_PER_S ms of the main looper's clock. A key or touch can be held down for any number
+ * of frames, and a drag can be made in any number of moves.
  */
 public class Script {
 	public final fhActivity activity = Robolectric.buildActivity(fhActivity.class).setup().get();
@@ -36,7 +37,11 @@
 		return view.state;
 	}
 
-	/** One line: frames N, key UP|DOWN|LEFT|RIGHT|FIRE|SOFT1|SOFT2, tap X Y, drag X1 Y1 X2 Y2, shot NAME. */
+	/**
+	 * One line: frames N, key UP|DOWN|LEFT|RIGHT|FIRE|SOFT1|SOFT2 [HELD], tap X Y [HELD],
+	 * drag X1 Y1 X2 Y2 [STEPS], shot NAME. HELD is how many frames the key or touch stays down,
+	 * 1 if left out; STEPS is how many moves the drag makes, 8 if left out.
+	 */
 	public void line(String line) throws Exception {
 		// A line with a command but too few arguments throws ArrayIndexOutOfBoundsException.
 		String[] v = line.trim().split("\\s+");
@@ -45,13 +50,14 @@
 			frames(Integer.parseInt(v[1]));
 			break;
 		case "key":
-			key(v[1]);
+			key(v[1], count(v, 2, 1));
 			break;
 		case "tap":
-			tap(Integer.parseInt(v[1]), Integer.parseInt(v[2]));
+			tap(Integer.parseInt(v[1]), Integer.parseInt(v[2]), count(v, 3, 1));
 			break;
 		case "drag":
-			drag(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]));
+			drag(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]),
+					count(v, 5, 8));
 			break;
 		case "shot":
 			shot(v[1]);
@@ -65,6 +71,11 @@
 		}
 	}
 
+	/** The optional count at index i of a split line, or dflt when the line stops before it. */
+	private static int count(String[] v, int i, int dflt) {
+		return v.length > i ? Integer.parseInt(v[i]) : dflt;
+	}
+
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			// Advances the paused main looper's clock by one frame and runs every task due by
@@ -74,6 +85,11 @@
 	}
 
 	public void key(String name) {
+		key(name, 1);
+	}
+
+	/** Presses the named key, keeps it down for held frames, then lets it go. */
+	public void key(String name, int held) {
 		// FIRE is the D-pad centre, SOFT1 the menu key and SOFT2 the back key; any other name
 		// gives -1.
 		int code = name.equals("UP") ? KeyEvent.KEYCODE_DPAD_UP : name.equals("DOWN") ? KeyEvent.KEYCODE_DPAD_DOWN
@@ -83,37 +99,62 @@
 		if (code < 0) {
 			throw new IllegalArgumentException("unknown key " + name);
 		}
+		if (held < 1) {
+			throw new IllegalArgumentException("key must be held at least 1 frame: " + held);
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		// A frame between down and up lets the game see the key held for one frame.
-		frames(1);
+		// The frames between down and up let the game see the key held for that many frames.
+		frames(held);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
 	}
 
 	public void tap(int x, int y) {
+		tap(x, y, 1);
+	}
+
+	/** Touches x, y, keeps the finger down for held frames, then lifts it; a long press when held is large. */
+	public void tap(int x, int y, int held) {
+		if (held < 1) {
+			throw new IllegalArgumentException("touch must be held at least 1 frame: " + held);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 8);
+	}
+
+	/** Drags from x1, y1 to x2, y2 in the given number of moves, one frame apart. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least 1 move: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Eight moves one frame apart, with integer division: from x 0 to 100 they go 12, 25, 37,
-		// 50 and so on, the last landing exactly on the target.
-		for (int i = 1; i <= 8; i++) {
+		// steps moves one frame apart, with integer division: with 8 steps from x 0 to 100 they go
+		// 12, 25, 37, 50 and so on, with 4 they go 25, 50, 75, 100; the last lands exactly on the target.
+		for (int i = 1; i <= steps; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
+	/** When the current gesture went down, so a held touch reports its real duration. */
+	private long downTime;
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales game coordinates to view pixels, e.g. with SCREEN_WIDTH 288 and a view 576 wide,
 		// x 144 becomes 288.0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / (float) MyPam.SCREEN_WIDTH,
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / (float) MyPam.SCREEN_WIDTH,
 				y * view.getHeight() / (float) MyPam.SCREEN_HEIGHT, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
